The business-trip form only rejects trips whose end is not after their start. A one-minute trip is accepted and submitted. Owners of this form should be able to set a minimum trip length in hours. Shorter trips should be refused with a clear message before anything is sent. The default must stay unrestricted so existing screens behave as they do today.

Today `onYanZ` starts with `if (getLTimeShiC() <= 0)`. `getLTimeShiC` turns both date/time pairs into numbers, copies the times, content and destination into `objKQinChuChai`, and returns end minus start. It is documented as the total difference in seconds. The only rule on that value is that it must be positive. Any trip of at least one unit passes, however short, and goes on to the content, departure and destination checks and then to `addKQinChuChai`. The class already has `getDTimeShiC(long)`, which converts such a second count into hours rounded to two decimals. Nothing calls it yet, so the building block for a length rule is already there.

I will add a private `minHours` field that defaults to 0, with a `setMinHours` setter and a `MinHours()` reader that follow the `Page()`/`setPage` naming. In `onYanZ` I store the result of `getLTimeShiC()` in a local and keep the `<= 0` test exactly as it is. Right after it I add one branch: when `minHours > 0` and `getDTimeShiC(l_sjd) < minHours`, show a toast naming the minimum and refuse. Calling `getLTimeShiC` once and reusing its value matters, because that call also writes start, end and content into the entity. Calling it twice would be harmless but wasteful. I considered checking raw seconds against `minHours * 3600` instead. Going through `getDTimeShiC` keeps the unit the same as the hours figure the class already computes, and it avoids a second conversion path.

The `minHours > 0` guard keeps the default behaviour identical. With 0, or a negative value, the new branch never fires and the order of checks is unchanged. The new branch sits after the time-order check, so an end before the start still gets the existing "结束时间必须大于开始时间！" message, not the length message. Because `getDTimeShiC` drops leftover seconds and rounds to two places, the comparison works on whole minutes. That is enough for a form whose pickers work in minutes. The fields are set from the owning widget. That widget probably holds this object through the `FragmentTestConditionsChuChaiIntefaceF` type, so exposing the setter there is a separate step I am not taking here. I am not marking the new methods `@Override`.

Some examples, assuming `parseTimeSimple2` yields seconds as the comment says. Start 09:00 and end 09:30 on the same day give `l_sjd = 1800`, and `getDTimeShiC(1800)` is 0.5. With `minHours` at 0, this passes as it does today. With `minHours` set to 1, it is refused with "出差时长不能少于1.0小时！" and nothing is submitted. Start 09:00 and end 10:30 give 5400, which is 1.5 hours. That passes a minimum of 1 and moves on to the content check as before.

A test should pin down four cases. With the default, short positive spans still reach the other checks. With a minimum set, a span just below it is refused and one equal to it is accepted, since the comparison is strict `<`. An end equal to the start still produces the original message whatever the minimum is.

@@ -67,6 +67,10 @@
 	 */
 	public Boolean scroll_boole = true;
 	/**
+	 * 最短出差时长（小时），小于等于0时不限制
+	 */
+	private double minHours = 0;
+	/**
 	 * 事由
 	 */
 	private EditText edt = null;
@@ -325,13 +329,33 @@
 		}
 	}
 	/**
+	 * 设置最短出差时长
+	 * @Title: setMinHours
+	 * @param minHours 小时数，小于等于0时不限制
+	 * @return void 返回类型
+	 */
+	public void setMinHours(double minHours) {
+		this.minHours = minHours;
+	}
+	/**
+	 * 抛出参数
+	 * @Title: MinHours
+	 * @return 参数
+	 */
+	public double MinHours() {
+		return minHours;
+	}
+	/**
 	 * 验证输入框
 	 * return 如果为 true 就提交
 	 */
 	private boolean onYanZ(ObjKQinChuChai objKQinChuChai) {
 		//时间判断
-		if (getLTimeShiC() <= 0) {//0为结束时间等于开始时间
+		long l_sjd = getLTimeShiC();
+		if (l_sjd <= 0) {//0为结束时间等于开始时间
 			Toast.makeText(getContext(), "结束时间必须大于开始时间！", Toast.LENGTH_SHORT).show();
+		}else if (minHours > 0 && getDTimeShiC(l_sjd) < minHours) {
+			Toast.makeText(getContext(), "出差时长不能少于" + minHours + "小时！", Toast.LENGTH_SHORT).show();
 		}else if(!LBSUtils.onPanDuan(objKQinChuChai.getContent())){
 			Toast.makeText(getContext(), "请填写事由！", Toast.LENGTH_SHORT).show();
 		}else if (!LBSUtils.onPanDuan(objKQinChuChai.getDeparture())) {
